A show that is on air can be presented with its elapsed percentage, its time range and its total length, but nothing says how long it still has to run. Viewers deciding whether to tune in have to work that out themselves. Offer the time left as short text in the same hour and minute style as the duration, only while the show is running. Existing duration text must stay the same.

The helpers here derive an elapsed percentage, live status, a time range and fallback duration text from a show's timestamps. None of them gives the time left. The show details screen sets a progress bar from `getShowProgress` and builds a line with `getTimeIntervalString`, so a viewer sees roughly how far along a show is and when it ends, but has to subtract the current time to learn what remains.

The hour and minute wording I want already exists, but it sits inside `getResolvedDuration`, where it is applied only to `endTimeStamp - startTimeStamp`. I could copy the `DurationFormatUtils` call and its two `replace` steps into a new function, but then the two texts could drift apart. Calling `getResolvedDuration` itself is no use either, because it prefers the `runtime` from `additionalInfo` and otherwise measures the whole show. So I move the formatting into a private `formatSeconds` that takes a number of seconds, and let both functions use it. The pattern, the regexes and their order stay as they are, so a show of 5400 seconds without a runtime still gives "1h 30m", and one of 7200 seconds still gives "2h".

The new `Show.getRemainingTime()` returns a nullable string, in keeping with `getResolvedDuration`, so that a screen can leave the label out when there is nothing to say. The formatter has no seconds field, so it drops any part of a minute. Fed the raw difference, a show with 40 seconds left would read "0m" while still running. I therefore round up to whole minutes first: 40 seconds becomes "1m", 1441 seconds becomes "25m", and 3601 seconds becomes "1h 1m". Today the nearest text for a one-hour show with 1441 seconds left and no runtime is "1h", which is its full length.

The boundaries need a decision. `isLive` counts the end timestamp as on air, but at that second nothing is left, and "0m" would be a poor label. I return null from `endTimeStamp` onwards, and also before `startTimeStamp`, where "time left" would be misleading. At the start second itself the text covers the full length. The clock is read once, so the range check and the subtraction use the same `now`, and the value passed to the formatter is always positive. The overview comment at the top lists what the helpers produce, so it has to mention the time left as well.

Tests should pin the existing duration texts for 1800, 5400 and 7200 seconds, with no runtime set, since that code moves. For the new function they should cover a show not yet started, one already ended, one with under a minute left, and one with more than an hour left. They have to build timestamps relative to the current clock. An end 1500 seconds ahead is a safe choice, because rounding up still gives "25m" if a second passes before the call.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers turn a Show's start and end timestamps, in Unix seconds, into display values:
- * elapsed percentage, live status, a time range and fallback genre, season and duration text. Each
- * reads the clock or the show's fields at call time and keeps no state. Channel carries a
- * provider's listing of shows.
+ * elapsed percentage, live status, time left, a time range and fallback genre, season and duration
+ * text. Each reads the clock or the show's fields at call time and keeps no state. Channel carries
+ * a provider's listing of shows.
  */
 package com.evrodex.tvguideengine.domain.domainmodel
 
@@ -115,18 +115,36 @@
         durationString = additionalInfo!!.runtime
     }
 
-    // Derives text from the show's length: 5400 seconds gives "1h 30m". 1800 gives "0h 30m",
-    // trimmed to "30m". 7200 gives "2h 0m", trimmed to "2h".
+    // Without a runtime, derives text from the show's length.
     if (durationString==null) {
-        durationString = DurationFormatUtils.formatDuration(
-            (endTimeStamp - startTimeStamp) * 1000,
-            "H'h' m'm'"
-        )
-        durationString = durationString.replace("^0+h ".toRegex(), "")
-        durationString = durationString.replace(" 0+m".toRegex(), "")
+        durationString = formatSeconds(endTimeStamp - startTimeStamp)
     }
 
     return durationString
+}
+
+/**
+ * Formats a length in seconds as hours and minutes: 5400 gives "1h 30m". 1800 gives "0h 30m",
+ * trimmed to "30m". 7200 gives "2h 0m", trimmed to "2h".
+ */
+private fun formatSeconds(seconds: Long): String {
+    return DurationFormatUtils.formatDuration(seconds * 1000, "H'h' m'm'")
+        .replace("^0+h ".toRegex(), "")
+        .replace(" 0+m".toRegex(), "")
+}
+
+/**
+ * Time left until a running show ends, rounded up to whole minutes: 1441 seconds left give "25m".
+ * Gives null before the start and from the end timestamp on.
+ */
+fun Show.getRemainingTime(): String? {
+    val now = System.currentTimeMillis() / 1000
+    if (now < startTimeStamp || now >= endTimeStamp) {
+        return null
+    }
+    // Rounding up keeps the last minute at "1m" instead of "0m".
+    val minutesLeft = (endTimeStamp - now + 59) / 60
+    return formatSeconds(minutesLeft * 60)
 }
 
 /**
